Word moves and line start/end moves in the text field cursor do not start from the caret when the selection is a range. Each measures from a fixed side of the range, whichever end the caret is on. After selecting backwards, a forward word move or a move to line end leaves from the far end; after selecting forwards, a backward word move or a move to line start does the same. Extending a selection this way makes it jump across its anchor. All four moves should start from the caret end, for extending and for plain moves over a range. Collapsed carets must behave as before.

The selection is one packed long, and the low 32 bits are the caret end. The word move in h shows this: offsetStart is taken from the low half of this.selection, and it is the value that describes where the caret is now. But the very next statement ignores it and asks WordBoundaries.k for a break starting at q08.f of the selection. The backward word move has the same shape with WordBoundaries.l and q08.g. The two line-edge moves pick their line from q08.f(offsetPack) and q08.g(offsetPack) respectively.

From how they are used, q08.f is probably the larger end of the range and q08.g the smaller; that is worth confirming in q08 first. If so, a forward move always leaves from the right-hand end and a backward move always from the left-hand end. For a collapsed caret, or for a range whose caret already sits on that side, this is the same number as offsetStart, which is why the problem hides. It only shows when the caret is on the opposite side.

Take the text "one two three four", length 18, with the high half at 13 and the low half at 4: somebody selected backwards from the end of "three" to the start of "two". Extending forward by a word should bring the caret end to about 7 and shrink the range. Today k is called with 13, so the target is probably 18, and once the anchor at 13 is put back the range covers " four" instead. The selected words are dropped and the other side is picked up. With the caret as the starting point, k is called with 4, the target is probably 7, and the range runs from 13 to 7.

The line moves fail in the same way, only further. Suppose the low half is 4 on line 0 and the high half is 25 on line 2. The move to line end currently asks lineLayout.d for the line of 25 and gets line 2, so the caret goes to the end of the anchor's line. Asking for the line of 4 gives line 0, and lineLayout.c(0, true) is the end of the line the caret is really on. The move to line start mirrors this when the high half is 4 and the low half is 25.

The fix is to use offsetStart in all four places. It is already computed in each method, so nothing new is needed, and the starting point then agrees with the origin that h passes as the second argument to mapOffsetThroughTransform. Today those two can disagree within one move: the target is found from one end of the range while the mapping is told the caret came from the other. I would rather remove that mismatch than compensate for it later.

I considered leaving the moves alone and correcting the range when the selection is extended. That does not work, because by then the working selection holds only the wrong target and the caret's position before the move is gone from it. I also considered keeping the fixed sides for plain moves and using the caret only for extension. These methods take no argument that says which case applies, so that would mean a new parameter and a rule for callers to follow, for behaviour that is no clearer to the user.

So one visible effect goes beyond extending. A plain word or line-edge move made while a range is selected now also leaves from the caret end. With the high half at 4 and the low half at 13, a plain backward word move today searches from 4 and probably lands at 0; it will search from 13 and probably land at 8. That is the intended reading of "move the caret", and the result is still collapsed to a single offset afterwards.

The retry in the word moves needs the same care. The forward one compares the result with q08.f(this.selection) to detect that k has returned its own input, then tries again one position later unless it is at the text end. If I changed only the argument and left the comparison, a reversed range could miss the retry and leave the caret stuck, or retry when there was real progress. Both the argument and the comparison therefore have to use offsetStart. The bounds stay: string.length() forward and 0 backward.

The comments on these methods name q08.f and q08.g as the starting points, so they become false and have to say the caret end instead. I also want the rule stated once in the class comment, since the four methods depart from it without anything there to contradict them. The branches without a layout do not depend on the starting offset and keep their targets, the text length and 0.

Tests should cover each of the four moves with the range in both directions, checking the low half after the move and the whole range after extending. The reversed range 13 to 4 for the forward word move and the 25 to 4 range for line end are among the cases that fail now. Collapsed carets should be pinned as well, including a word move where the first search returns its own input, and carets at 0 and at the text length, where no retry may happen.

@@ -6,6 +6,10 @@
  * when one is reported, the dragState. e and q keep a horizontal position in desiredCursorX across
  * calls, while g through p reset it to NaN first. The snapshot text never changes, so only
  * selection and dragState evolve between calls.
+ *
+ * Grapheme, word, paragraph-scan and line-edge moves (g to l, o and p) all start from the low half
+ * of the working selection, the caret end, whichever way round the range lies. s then pairs the
+ * moved caret with the snapshot's high half, so a selection grows or shrinks at its caret end only.
  */
 package app.core;
 
@@ -296,9 +300,10 @@
     }
 
     /**
-     * Word move forward from q08.f of the selection; if WordBoundaries.k returns its own input and
-     * that input is not the text end, it is called again from one position later, e.g. input 4
-     * returning 4 retries at 5.
+     * Word move forward from the working low-half offset, also when the high half lies beyond it:
+     * with high half 13 and low half 4 the search starts at 4, not at 13. If WordBoundaries.k
+     * returns its own input and that input is not the text end, it is called again from one
+     * position later, e.g. input 4 returning 4 retries at 5.
      */
     public final void h() {
         this.desiredCursorX.a = Float.NaN;
@@ -306,8 +311,8 @@
         if (!string.isEmpty()) {
             long offsetPack = this.selection;
             int offsetStart = (int) (offsetPack & 0xFFFFFFFFL);
-            int startOffset = WordBoundaries.k(q08.f(this.selection), string);
-            if (startOffset == q08.f(this.selection) && startOffset != string.length()) {
+            int startOffset = WordBoundaries.k(offsetStart, string);
+            if (startOffset == offsetStart && startOffset != string.length()) {
                 startOffset = WordBoundaries.k(startOffset + 1, string);
             }
             long translated = UiHelpers4.mapOffsetThroughTransform(startOffset, offsetStart, this.controller);
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Mirror of h going backwards: WordBoundaries.l from q08.g, called again one position earlier
-     * when it returns its own input and that input is not 0.
+     * Mirror of h going backwards: WordBoundaries.l from the working low-half offset, also when the
+     * high half lies before it, called again one position earlier when it returns its own input and
+     * that input is not 0.
      */
     public final void k() {
         this.desiredCursorX.a = Float.NaN;
@@ -412,8 +418,8 @@
         if (!string.isEmpty()) {
             long offsetPack = this.selection;
             int offsetStart = (int) (offsetPack & 0xFFFFFFFFL);
-            int startOffset = WordBoundaries.l(q08.g(this.selection), string);
-            if (startOffset == q08.g(this.selection) && startOffset != 0) {
+            int startOffset = WordBoundaries.l(offsetStart, string);
+            if (startOffset == offsetStart && startOffset != 0) {
                 startOffset = WordBoundaries.l(startOffset - 1, string);
             }
             long translated = UiHelpers4.mapOffsetThroughTransform(startOffset, offsetStart, this.controller);
@@ -525,8 +531,8 @@
     }
 
     /**
-     * With a layout, targets lineLayout.c(line, true) for the line holding q08.f of the selection;
-     * without one, the text length.
+     * With a layout, targets lineLayout.c(line, true) for the line holding the working low-half
+     * offset, even when the high half is on a later line; without one, the text length.
      */
     public final void o() {
         this.desiredCursorX.a = Float.NaN;
@@ -539,8 +545,7 @@
             int startOffset;
             if (textLayoutResult != null) {
                 LineLayout lineLayout = textLayoutResult.b;
-                int coercedIndex = q08.f(offsetPack);
-                int lineIndex = lineLayout.d(coercedIndex);
+                int lineIndex = lineLayout.d(offsetStart);
                 startOffset = lineLayout.c(lineIndex, true);
             } else {
                 startOffset = string.length();
@@ -560,8 +565,8 @@
     }
 
     /**
-     * With a layout, targets textLayoutResult.h of the line holding q08.g of the selection;
-     * without one, offset 0.
+     * With a layout, targets textLayoutResult.h of the line holding the working low-half offset,
+     * even when the high half is on an earlier line; without one, offset 0.
      */
     public final void p() {
         this.desiredCursorX.a = Float.NaN;
@@ -574,8 +579,7 @@
             int startOffset;
             if (textLayoutResult != null) {
                 LineLayout lineLayout = textLayoutResult.b;
-                int coercedIndex = q08.g(offsetPack);
-                int lineIndex = lineLayout.d(coercedIndex);
+                int lineIndex = lineLayout.d(offsetStart);
                 startOffset = textLayoutResult.h(lineIndex);
             } else {
                 startOffset = 0;
